One malformed entry in a root services document currently costs the caller the whole summary. If a TRS provider is given as plain text instead of a resource, the conversion breaks off and the answer is an empty object, even when every other entry is sound. A provider given as an unnamed node gets through, but has no URL. Unusable values should be left out one by one, for TRS providers, ACLs and the OAuth settings alike, and everything usable still reported. A document with no usable provider should give an empty provider list. Summaries of well-formed documents must stay as they are.

The loop over the TRS statements takes the object of each one, calls asResource on it and stores getURI under trsUrl. That is right only when the object is a URI resource. The comment just above that line admits the weak point: a literal makes asResource throw, the whole conversion ends, and doGet is left with an empty object. The document comes from another server, so its shape is not something this code can take for granted.

There is a quieter variant. A blank node is a resource, so asResource accepts it, but it has no URI and getURI gives null. The provider has already been added to trsProvidersList by then, so an entry without a usable URL ends up among the providers. Nobody can fetch anything from such an entry. I want to treat it just like a literal, as a value that cannot be reported.

The same assumption probably sits behind the ACL lookup and the OAuth settings, since they feed the same summary from the same model. The request token, user authorization and access token URLs have to be URI resources to be of use, while oauthDomain is the opposite case and has to be a literal. Fixing only the TRS line would leave the summary open to being lost through a neighbouring property, so I want one rule that covers all of them.

I could put a type check at each point where a value is read. That means a skip in the provider loop, a search for the first good ACL, and a similar search for each OAuth setting, which is the same decision written many times with slightly different control flow. Instead I drop the unusable statements from the model at the start of getJsonForRootServicesDoc. After that the reading code can keep its simple form, because whatever it finds has the right kind of object. The list uriValuedProperties says in one place which properties need a URI, and oauthDomain gets its own check with isLiteral.

Changing the model is acceptable as long as it is parsed for this one request and used for nothing else afterwards, which is probably the case but worth checking in doGet. Inside the new method I collect the offending statements first and remove them together once the listing is done, because removing from a Jena model while iterating over it invites a ConcurrentModificationException. For a well-formed document the collected list is empty, nothing is taken out, and the later lookups see the same statements as before.

Take a document with two TRS statements, one pointing to a URI resource and one holding the literal "none". Under the present lines the literal reaches asResource, the exception ends the conversion, and the caller gets {}. Under the new lines the literal statement is gone before the loop starts, so trsProviders holds one entry, with the URL of the good provider. If the second object is a blank node instead, today's loop adds two providers, one of them lacking a URL, and the new code again gives just one.

One consequence deserves attention. A document whose only TRS statement is a literal gives {} today, and will give a trsProviders key with an empty array. I think that is the more honest answer, since the document was fetched and understood and simply offers no usable provider. When a property has both a bad and a good value, the good one is now the only candidate, so the setting is reported instead of hinging on which value happens to come up first. The comment about the literal ending the conversion stops being true, so it has to say what now holds at that point.

A test should pin down the mixed document with a literal, the same with a blank node, and the document whose only provider is unusable. It should also cover an ACL given as a literal, where the provider stays but carries no aclUrl, an OAuth URL given as a literal, and an oauthDomain given as a resource, each time checking that the other keys survive. A fully well-formed document belongs there too, to show that its summary is unchanged.

@@ -62,6 +62,16 @@
         ResourceFactory.createProperty("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthAccessTokenUrl"); //$NON-NLS-1$ //$NON-NLS-2$
     private static final Property oauthDomainProperty =
         ResourceFactory.createProperty("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthDomain"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Properties whose object has to be a URI resource to be of use in the JSON summary. */
+    private static final Property[] uriValuedProperties = {
+        ITRS_1_0_Vocabulary.TRS_PROPERTY,
+        ITRS_2_0_Vocabulary.TRS_PROPERTY,
+        ILQEVocabulary.ACCESS_CONTEXT_LIST_PROPERTY,
+        oauthRequestTokenUrlProperty,
+        oauthUserAuthorizationUrlProperty,
+        oauthAccessTokenUrlProperty
+    };
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -140,6 +150,10 @@
      * @throws JSONException
      */
     private JSONObject getJsonForRootServicesDoc(Model model) throws JSONException {
+        // One malformed value must not cost the caller the rest of the summary, so such values
+        // are dropped before anything is read.
+        removeUnusableStatements(model);
+
         JSONObject json = new JSONObject();
 
         // Assemble TRS information.
@@ -157,8 +171,8 @@
         for (Statement trsStmt : trsStatements) {
             JSONObject trsProviderJSON = new JSONObject();
             trsProvidersList.add(trsProviderJSON);
-            // A literal as the TRS object makes asResource throw, which ends the whole conversion
-            // and leaves {} in doGet.
+            // Only URI resources are left as TRS objects here, so asResource does not throw and
+            // getURI always gives a value.
             trsProviderJSON.put("trsUrl", trsStmt.getObject().asResource().getURI()); //$NON-NLS-1$
             // Add an 'aclUrl' entry if an ACL is associated.
             Iterator<Statement> iterator = model.listStatements(
@@ -217,6 +231,31 @@
         return json;
     }
 
+    /**
+     * Removes the statements whose object is of the wrong kind for the JSON summary: a literal or
+     * a blank node where a URI is needed, or a resource where oauthDomain needs a literal.
+     *
+     * @param model RDF model representing the root services document; it is modified in place.
+     */
+    private static void removeUnusableStatements(Model model) {
+        // Collected first and removed afterwards, as the model must not change while it is listed.
+        List<Statement> unusable = new ArrayList<Statement>();
+        for (Property property : uriValuedProperties) {
+            for (Statement stmt : model.listStatements(null, property, (RDFNode) null).toList()) {
+                if (!stmt.getObject().isURIResource()) {
+                    unusable.add(stmt);
+                }
+            }
+        }
+        for (Statement stmt
+            : model.listStatements(null, oauthDomainProperty, (RDFNode) null).toList()) {
+            if (!stmt.getObject().isLiteral()) {
+                unusable.add(stmt);
+            }
+        }
+        model.remove(unusable);
+    }
+
     @Override
     protected String[] getAllowedMethods() {
         // GET is the only method listed, matching the only handler this servlet overrides.
